When the next page of notifications or settled payments arrives, the list always scrolls to the first new item, wherever the courier is at that moment. Someone who has gone back up to reread an earlier entry while the page loads loses their place and has to find it again.

Both lists should follow a new page only when the courier is still at the end of the list. Otherwise the page should be appended without moving the list. The first page, and a page that arrives while the courier is at the end, should behave as they do today.

Branches 4 and 6 do the same job for two screens. Each one reads the old size into `currentSize`, appends the page, notifies the adapter about the inserted range and the row after it, and then calls `smoothScrollToPosition(currentSize)`. The only condition on that scroll is that the list is not empty. Because the check runs after `addAll`, it passes for every page that carries an item, so it says nothing about where the reader is.

That suits a reader waiting at the bottom, because the first new item moves into view. It does not suit a reader who scrolled back up during the load. Appending rows at the end does not disturb the rows above them, so it is only the explicit scroll that takes the reader away. The missing input is the reader's position, and `binding.recyclerView` can supply it at the moment the page is delivered.

I could let the caller choose through another constructor argument, but that puts the decision in the wrong place. The notification list screen builds this callback with three values and the id 4, and whatever it knew about the scroll position at that point could be stale once the body runs. Deciding inside the branch uses the current position and leaves the constructor as it is, so existing Kotlin and Java callers compile unchanged.

For the test itself I considered `canScrollVertically(1)`, which is false only when nothing remains below. That is too strict here. The adapter is told about a change at the index one past the last item, so there is probably an extra footer row, and a reader looking at the last item with the footer still partly hidden would count as having left the end. Asking whether the last item's row is laid out is more forgiving. `findViewHolderForAdapterPosition(itemCount - 1)` answers that, and it returns null once the row has been scrolled away and recycled. Both branches need the same rule, so it belongs in one private function, `isReaderAtListEnd`, which takes the `RecyclerView` and the old item count.

Take 20 notifications and a page of 10, with the reader back at the top and rows 0 to 7 laid out. Today the insert is reported at 20 for 10 items, index 30 is marked changed, and the list scrolls to 20. With the new condition both notifications are identical, but the lookup for row 19 returns null and the list stays put. If row 19 is laid out when the same page arrives, the lookup finds it and the list scrolls to 20 as before. Settled payments follow the same pattern: with 5 existing and 5 new, row 4 decides whether the list scrolls to 5.

The first page needs its own rule. With `currentSize` at 0 there is no last row to look up, so an empty list counts as being at its end and the scroll to 0 still happens. A short list that fits on the screen has its last row laid out, so it keeps following new pages too. If a list holds items but has never been laid out, the lookup gives null and the list does not scroll, which I accept because nobody has read down to the end of it.

The position is read before `addAll` and before the adapter is notified, so the answer describes the list the reader was looking at. The `isNotEmpty` check stays, because an empty page delivered to an empty list must still not scroll. An empty page for a reader at the end also keeps today's target, the old size. The comment above the check in branch 4 has to mention the new condition.

Tests should run both branches against a laid-out `RecyclerView` and cover a reader at the top, a reader at the last row, and an empty list receiving its first page. In each case they should check the scroll call as well as the inserted range and changed index, since those two notifications must not depend on where the reader is.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.takusemba.spotlight.Spotlight
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.LatLng
@@ -105,15 +106,19 @@
                     // end. With 20 existing and 10 new items, this notifies an insert at 20 for 10
                     // items, then a change at index 30.
                     val currentSize = adapter.notifications.size
+                    // The reader's position is also read before the page is added, so it describes
+                    // the list the reader was looking at when the page arrived.
+                    val readerAtEnd = isReaderAtListEnd(binding.recyclerView, currentSize)
                     adapter.notifications.addAll(notifications)
                     adapter.notifyItemRangeInserted(currentSize, notifications.size)
                     // The index passed here equals the new list size, one past the last
                     // notification.
                     adapter.notifyItemChanged(adapter.notifications.size)
-                    // This check runs after addAll, so it passes whenever the list holds any item.
-                    // The scroll target is the first newly added item, or the old size if nothing
-                    // was added.
-                    if (adapter.notifications.isNotEmpty())
+                    // A reader who has scrolled back up keeps their place; only a reader at the old
+                    // end is taken to the new page. The isNotEmpty check runs after addAll, so it
+                    // passes whenever the list holds any item. The scroll target is the first newly
+                    // added item, or the old size if nothing was added.
+                    if (readerAtEnd && adapter.notifications.isNotEmpty())
                         binding.recyclerView.smoothScrollToPosition(currentSize)
                     // The page value from the caller is stored after the items are appended; a
                     // null value is stored unchanged.
@@ -136,10 +141,13 @@
                 activity.adapter?.let { adapter ->
                     adapter.nextPage = nextPage
                     val currentSize = adapter.payments.size
+                    // As in branch 4, the list follows the new page only if the reader was still
+                    // at the old end when the page arrived.
+                    val readerAtEnd = isReaderAtListEnd(binding.recyclerView, currentSize)
                     adapter.payments.addAll(payments)
                     adapter.notifyItemRangeInserted(currentSize, payments.size)
                     adapter.notifyItemChanged(adapter.payments.size)
-                    if (adapter.payments.isNotEmpty())
+                    if (readerAtEnd && adapter.payments.isNotEmpty())
                         binding.recyclerView.smoothScrollToPosition(currentSize)
                 }
                 Unit
@@ -203,4 +211,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Says whether the reader is still at the end of a list of [itemCount] items, which decides
+     * whether a page appended after those items may scroll the list.
+     *
+     * The reader counts as being at the end while the row of the last item is laid out, even if
+     * it is only partly on screen. An empty list has no last row and counts as being at its end,
+     * so the first page is treated like any other page that arrives there.
+     */
+    private fun isReaderAtListEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        if (itemCount == 0)
+            return true
+        // The holder is null when the last row is scrolled away or has not been laid out yet.
+        return recyclerView.findViewHolderForAdapterPosition(itemCount - 1) != null
+    }
 }
